The cheapest-fuel banner events mix two kinds of thing: the banner appearing by itself, and the driver responding to it by opening it or turning it down. Nothing on an event says which kind it is, so code that wants to count responses against appearances has to list the concrete events itself. Any banner event should be able to answer that question directly, with existing logging unaffected.

CheapestFuelBannerEvent is an interface that extends AnalyticEvent and declares nothing of its own; its body goes straight into the nested singletons. So a variable typed as the interface offers nothing specific to the banner. Yet the events differ in a way that matters for analytics: Show records that the banner appeared, while Open and NotInterested record what the driver did about it. To separate those, a consumer must test for Show, or for the other two, by type. The reporting code already branches by type to pick a report name, which is reasonable there, but the appearance-or-response distinction belongs to the events and should not be rebuilt by each consumer.

I want a boolean question on the interface, isUserAction. The choice is between an abstract method that each nested class answers, and a default with one exception. I take the default returning true, because two of the three events are responses, and let Show override it with false. An abstract method would also force a new member on any other implementer of this public interface. There probably is none, but a default costs nothing and keeps such a class compiling. Testing for Show inside the default body would be shorter, but then the interface would have to know about one of its own events; the exception reads better in the class it concerns.

Take two inputs. Today, given Show.INSTANCE or Open.INSTANCE through the interface type, there is no call that tells them apart as appearance and response; the caller needs an instanceof check. Afterwards Show.INSTANCE.isUserAction() gives false and Open.INSTANCE.isUserAction() gives true. NotInterested.INSTANCE also gives true, which deserves stating in the documentation: turning the banner down is a negative answer, but it is still something the driver did, and someone could easily read the method as meaning interest.

The default has one hazard. An event added later that the driver does not cause, such as the banner vanishing by itself, would inherit true without anyone deciding so. I say in the method's comment that such an event must override it, and the header gets a sentence on the distinction as well. Class loading is not a concern: an interface with a default method is initialised along with its implementing classes, but this one gets no static fields, so there is no initialisation order to go wrong around the INSTANCE fields.

Nothing in the existing use has to move. The use cases that log Open.INSTANCE and NotInterested.INSTANCE keep passing the same objects, and the type checks in reporting match as they do now. The build has to accept default methods in Java interfaces, which it probably does but is worth checking. A test should pin all three answers, calling through a CheapestFuelBannerEvent reference so that Show's override is what gets exercised.

@@ -3,13 +3,29 @@
  * and NotInterested, each an AnalyticEvent through this interface. Every nested class has a
  * private constructor and a public INSTANCE, so that field is the one object of its kind. equals
  * returns true only for an instance of the same nested class, and hashCode and toString return
- * fixed values per class.
+ * fixed values per class. isUserAction tells the events the driver causes, Open and NotInterested,
+ * from Show, which only records that the banner appeared.
  */
 package trucker.feature.route.selection.model;
 
 import trucker.common.analytic.model.AnalyticEvent;
 
 public interface CheapestFuelBannerEvent extends AnalyticEvent {
+
+    /**
+     * Tells whether the driver caused this event by responding to the banner.
+     * <p>
+     * Turning the banner down is a response just as opening it is, so this says nothing about
+     * whether the driver was interested. Most banner events are responses, hence the default; an
+     * event that happens without the driver doing anything must override this.
+     *
+     * @return true if the event is a response of the driver, false if the banner merely changed
+     *         on its own, for example by appearing
+     */
+    default boolean isUserAction() {
+        return true;
+    }
+
     final class NotInterested implements CheapestFuelBannerEvent {
 
         public static final NotInterested INSTANCE = new NotInterested();
@@ -69,6 +85,16 @@
         private Show() {
         }
 
+        /**
+         * The banner appears without the driver asking for it, so showing it is no response.
+         *
+         * @return always false
+         */
+        @Override
+        public final boolean isUserAction() {
+            return false;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
